The device picker has several ways to crash or fail silently, with nothing in the log. It crashes if the dialog or its window is absent, if the "content" argument is null, or if a device type has no model. If the device list is empty, confirm still calls the listener, probably with null. The font query at the end also swallows its errors.

Each of these cases should degrade gracefully and leave a clear log message. Confirm should never report a device that was not picked. The normal pick-and-confirm behaviour must stay as it is.

The fragment shows a bottom sheet with one wheel of device types. It preselects the first model that ends with the "content" argument, and on confirm it passes the selected entity to an optional listener. Several steps assume the happy path. When that assumption fails, the fragment either throws from a lifecycle callback or quietly does the wrong thing. I want each of those spots to fail in a defined way and leave a log line behind.

The first spot is `onCreateView`. It calls `getDialog().requestWindowFeature(...)` unconditionally. `getDialog()` returns null whenever the fragment is not currently shown as a dialog, so the call throws before the layout is even inflated. `onStart` has the same weakness one step further: it calls `getDialog().getWindow()` and then uses the window straight away. The header comment even promises that the window is widened "once the dialog window exists", but nothing checks that it exists.

In both places I read the dialog into a local and act only when it is non-null. In `onStart` I also return early when the window is null, so that the layout params are never touched on a null reference. Each branch logs a warning, so a missing dialog is visible in the log rather than disappearing.

The second spot is the preselection. `getArguments().getString("content")` returns null when the key is missing, or when someone calls the public `newInstance` with null. `String.endsWith(null)` then throws a NullPointerException inside `onViewCreated`.

The only known caller passes `tvDeviceType.getText().toString()`, which is never null, so that caller is safe today. But the factory takes any String, and a crash in view creation is a poor answer to "no preselection wanted". The same loop also dereferences `deviceTypeEntity.getModel()` without checking, so a list entry that is null, or has no model, takes the whole picker down.

I move the matching into a small private helper that `onViewCreated` calls right after `setData`. The helper returns early when there are no arguments or no content, and logs why when the content is missing. It skips entries whose entity or model is null, logging their position. It keeps the exact suffix test and replaces the `break` with a `return`, so the first match still wins. When nothing matches, it logs the content that found no suffix match. The header already says the wheel keeps its default position in that case, so behaviour there is unchanged; it just stops being silent.

Here is a concrete case. With content null, the present code throws from `onViewCreated`. The new code logs that there is no "content" argument, and the wheel stays at its default position.

With content "40" and a list whose first entry has a null model, the present code throws at index 0. The new code logs that position 0 has no model, goes on to index 1, and selects the first later model ending in "40", exactly as before.

An empty content string still behaves as today: `endsWith("")` is true, so index 0 is selected. I leave that alone because callers may rely on it.

The third spot is an empty or null device list. Today `setData` receives whatever `createDeviceTypeEntityList` returns. With an empty list, the wheel has no rows, yet the confirm button stays active. Pressing it calls `getSelectedItemData()`, which with this wheel library probably returns null when the selected position is out of range, and that null goes straight to the listener.

The caller would then fail later on a device it never actually received, far from the cause. With a null list, the current `setData` call itself is a likely crash.

I check the list first. When it is null or empty, I log an error and disable `sureView`, so the user can only cancel. I skip `setData` and the preselection in that case. Otherwise I set the data and preselect as before, and the comment that says the data must be set before matching stays true because the helper runs right after `setData`.

I considered returning from `onViewCreated` early instead of using an if/else. But the font-file query at the end of the method would then be skipped for an unrelated reason. I don't want to change whether that query runs, so the branch wraps only the wheel population.

On confirm, I add a null check on the selected item after dismissing. If nothing is selected, the listener is not called and a warning is logged. With the button disabled for an empty list this is mostly a second line of defence, but it makes the contract explicit: the listener only ever receives a real device. The dismiss still happens first, so the sheet closes either way, just as pressing confirm closes it today.

The last spot is the `SingleObserver` on the font file query. Its `onError` has an empty body, so a database failure vanishes without a trace. I don't remove the query; other parts of the program may depend on its side effects, and that isn't my call here. I only log the throwable in `onError`, so a failure shows up with its stack trace. `onSubscribe` and `onSuccess` stay as they are.

Everything new logs under one tag constant on the class, using `android.util.Log`, which needs an import. I also import `android.app.Dialog` for the locals in `onCreateView` and `onStart`.

The javadoc on `newInstance` says `onViewCreated` compares the text, which is no longer literally true once the loop moves into the helper, so I reword it to say the picker compares it. `setOnChooseListener`, the listener interface and the factory signature stay as they are. The caller's chain of `newInstance`, `setOnChooseListener` and `show` compiles and behaves as today for any non-null text it passes.

A test should pin down these cases:
- `newInstance(null)` creates its view without throwing, and the wheel stays at its default position.
- A model list with a null-model entry still selects the first later suffix match.
- An empty list leaves `sureView` disabled.
- Confirm with no selected item never calls the listener.
- `onStart` on a fragment without a dialog does not throw.
- Content "40" against two models ending in "40" still selects the earlier one.

@@ -8,7 +8,9 @@
  */
 package com.talratra.print.label.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,20 @@
     TextView titleView;
     private OnDeviceChosenListener listener;
 
+    private static final String TAG = "DeviceChooseDialog";
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title feature must be requested before the dialog's content is installed.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title feature must be requested before the dialog's content is installed. When the
+        // fragment is not shown as a dialog there is nothing to configure.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog attached, title removal skipped");
+        }
         return inflater.inflate(R.layout.dialog_font_bar_choose, container, false);
     }
 
@@ -57,7 +67,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog window not available, default window layout kept");
+            return;
+        }
         // The transparent background shows the layout's own shape, and the full display width
         // makes the sheet span edge to edge.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -84,6 +99,12 @@
                 // entity itself rather than an index. The listener receives that object directly.
                 DeviceTypeEntity currentDevice = deviceWheel.getSelectedItemData();
                 dismissAllowingStateLoss();
+                if (currentDevice == null) {
+                    // An empty wheel has no selected row; reporting null would leave the caller
+                    // to fail later on a device it never received.
+                    Log.w(TAG, "Confirm pressed with no device selected; listener not notified");
+                    return;
+                }
                 if (listener != null) {
                     listener.onChosen(currentDevice);
 
@@ -104,21 +125,16 @@
         deviceWheel.setDividerHeight(1, true);
         deviceWheel.setTextSize(24, true);
         List<DeviceTypeEntity> deviceTypeEntities = DeviceTypeEntity.createDeviceTypeEntityList();
-        // The data has to be set before the matching loop, because setSelectedItemPosition indexes
-        // into this same list.
-        deviceWheel.setData(deviceTypeEntities);
-        if (getArguments() != null) {
-            String content = getArguments().getString("content");
-            for (int i = 0; i < deviceTypeEntities.size(); i++) {
-                DeviceTypeEntity deviceTypeEntity = deviceTypeEntities.get(i);
-                // The match is a suffix test on the model, and the break keeps the first matching
-                // entry. For example, content "40" selects the earliest model ending in "40", even
-                // if a later one also matches.
-                if (deviceTypeEntity.getModel().endsWith(content)) {
-                    deviceWheel.setSelectedItemPosition(i);
-                    break;
-                }
-            }
+        if (deviceTypeEntities == null || deviceTypeEntities.isEmpty()) {
+            // Nothing to pick from: the sheet stays usable for cancel, but confirm is blocked so
+            // no empty selection can reach the listener.
+            Log.e(TAG, "No device types available; confirm disabled");
+            sureView.setEnabled(false);
+        } else {
+            // The data has to be set before the matching loop, because setSelectedItemPosition
+            // indexes into this same list.
+            deviceWheel.setData(deviceTypeEntities);
+            preselectDevice(deviceTypeEntities);
         }
         PrintDataBaseUtils.getFontFileDao().getFontFileEntityList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SingleObserver<List<FontFileEntity>>() {
@@ -134,7 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Loading font files failed", e);
                     }
                 }
         );
@@ -142,7 +158,40 @@
 
 
     /**
-     * Stores the text that onViewCreated compares against each model's suffix.
+     * Moves the wheel to the first device whose model ends with the "content" argument. A missing
+     * argument, a null content or entries without a model are logged and skipped instead of
+     * failing view creation.
+     */
+    private void preselectDevice(List<DeviceTypeEntity> deviceTypeEntities) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String content = arguments.getString("content");
+        if (content == null) {
+            Log.w(TAG, "No \"content\" argument; default wheel position kept");
+            return;
+        }
+        for (int i = 0; i < deviceTypeEntities.size(); i++) {
+            DeviceTypeEntity deviceTypeEntity = deviceTypeEntities.get(i);
+            String model = deviceTypeEntity == null ? null : deviceTypeEntity.getModel();
+            if (model == null) {
+                Log.w(TAG, "Device type at position " + i + " has no model; skipped");
+                continue;
+            }
+            // The match is a suffix test on the model, and the return keeps the first matching
+            // entry. For example, content "40" selects the earliest model ending in "40", even
+            // if a later one also matches.
+            if (model.endsWith(content)) {
+                deviceWheel.setSelectedItemPosition(i);
+                return;
+            }
+        }
+        Log.w(TAG, "No device model ends with \"" + content + "\"; default wheel position kept");
+    }
+
+    /**
+     * Stores the text that the picker compares against each model's suffix.
      */
     public static DeviceChooseDialogFragment newInstance(String content) {
 
